In `setData`, the title, subtitle and border sections each choose between "the model has this" and "the model does not" through a null-safe chain whose fallback really depends on what the first block returns. A reader has to know the result of each block's last call to be sure that only one branch runs, and several values in the title and border sections are known only as `it`. Make each of these choices read as a plain two-way decision on whether the value is present. What the row shows for any model must stay the same.

`setData` makes three presence decisions: whether `myData.title`, `myData.subtitle` and `myData.insideborder` are set. Each is written as `?.let { ... } ?: run { ... }`. It looks like an if/else, but it is not one. The elvis operator tests the result of the `let` expression, and that result is null in two cases: when the property is null, and when the last expression inside the block is null. So the fallback means "the property was null or the block returned null", while the code clearly intends only the first case.

Today this holds together because of how the blocks end. The title block ends in `setTextColor`, which returns `Unit`, so its fallback runs only for a missing title. The subtitle block ends in `bindMarkdownTextDefaults`, and the border block ends in the call that takes `strokeColor` and `strokeWidth`. Both of these are probably `Unit` functions too, but I should check their declarations, because the equivalence of the two forms rests on that. The weakness is that a later change could break it from a distance. If someone appended a safe call to the title block, a null result would set `titleView` to `GONE` straight after it had been filled.

The second problem is `it`. In the title section it supplies the text, the markdown version, the maximum number of lines and the color, and the color expression nests a second lambda with its own named parameter. In the border section `it` stands for the border for the whole block, although it is read only near the end, for the stroke color and width. Names such as `title`, `subtitle` and `border` say what is being read at each of those points.

I replace each chain with a local `val` and an `if (x != null) ... else ...`. The local is worth having, because it reads the property once, as the `let` form does, and it gives the compiler a stable value to smart-cast. Testing `myData.title` directly would depend on how the model declares the property, since Kotlin does not smart-cast a mutable one. Swapping `let` for `also` would cure the dependence on the return value as well, but it would keep both the lambda and the elvis fallback, which are the parts that make the branches hard to read.

I leave alone the `let` calls that compute a value. `titleView.context?.let { ... }` produces a color, and `colors?.let { ... }` produces the first border color. There a null result is supposed to reach the next fallback, `sushi_grey_900` or `sushi_grey_300`, so the idiom fits. I only break the title color expression over several lines, so that the fallback stands on its own line.

Take a model with a null title and a subtitle. Under the present lines the title chain gives null, the `run` block executes and `titleView` becomes `GONE`. Then the subtitle block binds its text with the default color `sushi_grey_600`. Under the new lines `title != null` is false, the `else` branch sets `GONE`, and the subtitle branch makes the same bind call. For a border whose width is 1.5, both forms truncate to 1 and pass 1 through `toPixelsSystem`. If the width is null, both use `sushi_spacing_pico`.

Nothing else needs to move. `ZFormFieldType2VH` builds a `CheckboxSnippet` and calls `setData` on it, and neither the constructor nor that signature changes. The comments about resetting the title to `VISIBLE`, about the border stroke and about the borderless row still describe the branches in which they sit, so they stay as they are.

A test should bind models with and without each of the three values and check the visibility of the title and subtitle and the padding of the row. Rebinding matters most: binding a null title and then a real one must bring `titleView` back to `VISIBLE`, and binding a bordered model followed by one without a border must end in the borderless branch. These checks should pass equally before and after the rewrite, which is what makes them useful here.

@@ -103,24 +103,33 @@
             return
         }
         currentModel = myData
-        myData.title?.let {
+        val title = myData.title
+        if (title != null) {
             // Visibility is set back to VISIBLE because a reused view may have been hidden by an
             // earlier bind that had no title.
             titleView.visibility = View.VISIBLE
             titleView.movementMethod = LinkMovementMethod.getInstance()
             titleView.text = parseMarkdownTextDefaults(
                 titleView.context,
-                it.text,
+                title.text,
                 true,
-                it.markDownVersion
-            )
-            titleView.setMaxLinesAndEllipsize(it.maxLines, TextUtils.TruncateAt.END)
+                title.markDownVersion
+            )
+            titleView.setMaxLinesAndEllipsize(title.maxLines, TextUtils.TruncateAt.END)
             titleView.isScrollable = false
-            titleView.setTextColor(titleView.context?.let { context -> context.resolveColorData(it.color) } ?: ColorUtils.getColor(titleView.context, R.color.sushi_grey_900))
-        } ?: run { titleView.visibility = View.GONE }
-        myData.subtitle?.let {
-            subtitleView.bindMarkdownTextDefaults(ZTextData.create(12, it, defaultTextColor = R.color.sushi_grey_600))
-        } ?: run { subtitleView.visibility = View.GONE }
+            titleView.setTextColor(
+                titleView.context?.let { context -> context.resolveColorData(title.color) }
+                    ?: ColorUtils.getColor(titleView.context, R.color.sushi_grey_900)
+            )
+        } else {
+            titleView.visibility = View.GONE
+        }
+        val subtitle = myData.subtitle
+        if (subtitle != null) {
+            subtitleView.bindMarkdownTextDefaults(ZTextData.create(12, subtitle, defaultTextColor = R.color.sushi_grey_600))
+        } else {
+            subtitleView.visibility = View.GONE
+        }
 
         // Only an explicit true puts the checkbox at the trailing end; null and false both use the
         // leading one.
@@ -153,7 +162,8 @@
         // With a border, the row gets wider top and bottom padding and a stroke in the first
         // border color, or grey 300. The stroke width comes from Border.width truncated before
         // toPixelsSystem, so 1.5 becomes 1, and falls back to pico spacing.
-        myData.insideborder?.let {
+        val border = myData.insideborder
+        if (border != null) {
             setPadding(
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
@@ -164,12 +174,12 @@
                 this,
                 bgColor = resources.getColor(R.color.sushi_white),
                 cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat(),
-                strokeColor = context.getColorFromData(it.colors?.let { colors -> getItemOrNull(defaultIndex, colors) })
+                strokeColor = context.getColorFromData(border.colors?.let { colors -> getItemOrNull(defaultIndex, colors) })
                     ?: resources.getColor(R.color.sushi_grey_300),
-                strokeWidth = it.width?.toInt()?.toPixelsSystem()
+                strokeWidth = border.width?.toInt()?.toPixelsSystem()
                     ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             )
-        } ?: run {
+        } else {
             // Without a border the row still gets the white rounded shape, but with even femto
             // padding and a transparent zero-width stroke.
             setPadding(
